A matrix that contains NaN or infinite values goes through the pivoted factorization without complaint. A column made up entirely of NaN even passes for a zero column and is skipped, so the factors look finished but mean nothing. Finite input can end the same way when the elimination overflows. Please refuse non-finite input with an illegal-argument error that gives the position and value of the offending entry. Report an arithmetic error, with step and position, when the elimination itself produces a non-finite value. Matrices whose factorization stays finite must give the same result as today.

The pivot search computes `t` as the magnitude of each candidate and keeps the row for which `t > mx` holds. That is correct for ordinary numbers, but it has a blind spot: any ordering comparison with NaN is false. A NaN candidate can therefore never raise `mx`. If every candidate in the column is NaN, `mx` is never raised, the test `mx != 0` fails, and the step is skipped as though the column were zero.

Skipping is right for a column that really is zero, because there is nothing to eliminate. It is wrong for a NaN column, because the values below the pivot position stay where they are and later pass for multipliers. The remaining columns also miss an update that cannot be computed at all. The caller gets a finished object and no sign that the input was unusable.

Take a matrix with rows (NaN, 1) and (NaN, 2), imaginary parts zero. At step 0 both comparisons fail, the step is skipped, and the 2 in the second row is left untouched. It then looks like a perfectly good second pivot although nothing supports it. With the new check the constructor stops before any of this and throws an `IllegalArgumentException` saying "Matrix entry at row 0, column 0 is not finite: (NaN, 0.0)".

Infinity takes a different route to the same end. An infinite candidate wins the comparison easily and becomes the pivot, after which the update mixes infinite and finite terms, and products such as zero times infinity turn into NaN. There is no useful factorization to return for such input, so I treat NaN and infinity alike and look at the real and the imaginary part separately.

Checking the input alone is not enough. The update subtracts a product from `w.re[k][s]`, and two large finite numbers can add up to something beyond the range of double. Take rows (1, 1.5e308) and (-1, 1.5e308). The magnitudes in column 0 are equal, the comparison is strict, so the first row stays the pivot row and the multiplier is -1. The second entry becomes 1.5e308 plus 1.5e308, which is Infinity, and today that value simply stays in the working matrix. With the new check the constructor throws an `ArithmeticException` that names step 0, working row 1 and column 1.

I keep the two failures apart on purpose. In the first case the caller passed something that is not a usable matrix, and an illegal argument says exactly that. In the second the argument is fine and the computation fails, so an arithmetic error is the honest name. Someone who meets the second one can try rescaling the matrix, while the first one points back to where the data comes from.

One alternative is to test `t` inside the pivot search. That looks smaller, but the search only reads column `j` from row `j` down. In a wide matrix the columns past the last pivot are updated and never searched, so an overflow there would still slip through. Testing each row right after its update covers those columns too, and it also covers the multiplier, because the check begins at column `j`. Another alternative is to scan both factors once at the end. That catches everything as well, but it can no longer say which step went wrong.

Together the two checks give a simple invariant: whenever a pivot search begins, every entry of `w` is finite. The input scan establishes it, and each updated row is tested before the loop moves on. Swapping rows only moves values around, so it cannot break it. With that in place a NaN can no longer make a column look like zero, and I want the comments at the search and at the skip to say so, since both quietly depend on it.

The input scan runs after `a.updateIndices()`, because it relies on the row and column counts being current. It comes before the rest of the constructor, so a bad matrix costs one pass over its entries and nothing else. The row check visits the multiplier and the entries that were just updated, so the extra work is of the same order as the update and consists only of comparisons. None of the arithmetic changes, so a factorization that stays finite produces the same factors and pivots as before.

The constructor gains two unchecked exceptions, and its documentation has to name them. `takePivoted` in `ComplexMatrix` hands out the factorization from its `pivoted` field, so it probably keeps one result and reuses it. In that case a meaningless factorization would be handed out again and again, which is one more reason to fail at construction. Whether any code above it relies on getting NaN back for bad input still has to be checked, because such code would now see an exception instead.

Positions in the messages count from 0, matching the raw array access, and the documentation says so because a matrix may use another index base. For the overflow message the row is the position in the working matrix. After swaps it need not be the row of the original matrix, so I call it a working row instead of suggesting it can be looked up directly in the input.

A test should pin down a column full of NaN, a single NaN outside the first column, an infinite imaginary part, and the overflow example above, each with its exception type and position. A wide matrix that overflows only in its last column deserves its own case, since that is what separates the row check from a check in the pivot search. On the other side, a matrix with a genuine zero column must still factorize without an exception, and so must one with large entries that never overflow.

@@ -6,6 +6,11 @@
  * in the current column is swapped into place and the entries below the pivot
  * are eliminated. The unit lower triangular factor is stored in {@link #q}
  * and the upper triangular factor in {@link #r}.
+ *
+ * <p>Only finite values are factorized. A matrix that holds a NaN or an infinite
+ * part is rejected before any work is done, and an elimination whose values leave
+ * the range of double is stopped with an exception. An instance therefore always
+ * carries factors in which every entry is finite.
  */
 public class PivotedQR {
 
@@ -38,10 +43,16 @@
    * Computes the pivoted factorization of the given matrix.
    *
    * @param a the matrix to be factorized
+   * @throws IllegalArgumentException if a real or imaginary part of the matrix is
+   *         NaN or infinite
+   * @throws ArithmeticException if a multiplier or an updated entry becomes NaN or
+   *         infinite although all given entries are finite
    */
   public PivotedQR(ComplexMatrix a) throws MatrixException {
 
     a.updateIndices();
+    // NaN and infinite parts defeat the pivot search below, so they are refused up front.
+    requireFinite(a);
     int i, j, k, s;
     double mx;
 
@@ -79,13 +90,15 @@
       // Find largest pivot
       for (k = j; k < a.rowCount; k++) {
         p[k] = w.getElementAt(k, j);
+        // w must hold finite entries only: a NaN would lose every comparison here.
         double t = Complex2.abs(p[k]);
         if (t > mx) {
           mx = t;
           pivots[j] = k;
         }
       }
-      // A column that is zero from row j down is skipped: no swap, no elimination.
+      // A column that is zero from row j down is skipped: no swap, no elimination. Every entry of
+      // w is finite at this point, so a column of NaN cannot pass for a zero column.
       if (mx != 0) {
         {// Pivot element
           Complex2 tp = p[j];
@@ -117,6 +130,8 @@
             w.im[k][s] = w.im[k][s] - w.im[k][j] * w.re[j][s]
                 - w.re[k][j] * w.im[j][s];
           }
+          // Finite entries can still overflow in the update. Stop before a later step reads them.
+          requireFiniteRow(w, k, j);
         }
       }
     }
@@ -161,4 +176,45 @@
 
   }
 
+  /**
+   * Rejects a matrix in which a real or imaginary part is NaN or infinite.
+   *
+   * @param a the matrix to be checked, with its row and column counts up to date
+   * @throws IllegalArgumentException if an entry is not finite. The message gives its
+   *         row and column, both counted from 0, and its value.
+   */
+  private static void requireFinite(ComplexMatrix a) {
+    for (int i = 0; i < a.rowCount; i++)
+      for (int j = 0; j < a.colCount; j++) {
+        if (!isFinite(a.re[i][j], a.im[i][j])) {
+          throw new IllegalArgumentException("Matrix entry at row " + i + ", column " + j
+              + " is not finite: (" + a.re[i][j] + ", " + a.im[i][j] + ")");
+        }
+      }
+  }
+
+  /**
+   * Checks one row of the working matrix after it has been updated. Column j holds the
+   * multiplier and the columns right of it hold the updated entries. Columns left of j
+   * are not touched by the step and need no check.
+   *
+   * @param w the working matrix
+   * @param k the row that was updated, counted from 0 in the swapped order
+   * @param j the elimination step
+   * @throws ArithmeticException if the multiplier or an updated entry is not finite
+   */
+  private void requireFiniteRow(ComplexMatrix w, int k, int j) {
+    for (int s = j; s < cols; s++) {
+      if (!isFinite(w.re[k][s], w.im[k][s])) {
+        throw new ArithmeticException("Elimination step " + j
+            + " leaves a non-finite value at working row " + k + ", column " + s);
+      }
+    }
+  }
+
+  /** Tells whether both parts of a complex value are neither NaN nor infinite. */
+  private static boolean isFinite(double re, double im) {
+    return Double.isFinite(re) && Double.isFinite(im);
+  }
+
 }
